Let an app opt a whole package of activities out of screen tracking. Today `optOutActivities` only works with single activity class names, so an app that wants to keep its checkout or account screens private has to list every activity, and any screen added later is tracked until someone remembers to extend the list. An entry such as `com.example.checkout.*` should cover every activity in that package and its subpackages. The config should also be able to say whether a given activity is opted out. Existing lists, `optedOutActivityNames` and the serialized form must stay as they are.

The config takes `optOutActivities` as a list of strings, documented as activity class names, and copies it with `addAll` into the set `optedOutActivityNames`, which also holds the internal permission activities. The only thing this set can answer is whether one exact string is in it. Nothing in the config understands a package, so the unit of opting out is always a single class.

That is awkward for the people most likely to need the setting. Sensitive screens tend to live together in a package, and the wish is usually to leave the whole area untracked. With exact names the list has to grow with every new activity, and a forgotten entry fails silently in the wrong direction, because the new screen is tracked. A package entry makes the safe result the default for anything added to that package later.

I considered a separate constructor parameter for packages. It would need a default value so that stored configs without it still decode, it would have to join equality and the hash, and it could add a key to the serialized output depending on how the encoder is set up. An entry inside the existing list avoids all of that. A string ending in `.*` cannot be a valid class name, so giving it a meaning takes nothing away from lists that work today, and the constructor signatures stay as they are.

The config also needs a way to ask the question, because a plain membership check on the set cannot apply a package rule. I add `isActivityOptedOut`, which first looks for the name in `optedOutActivityNames` and then tries the package prefixes. Looking in the set first means that permission activities and any name put into the mutable set later are still respected. Package entries stay in the set as written, so code that reads the set sees the same contents as before.

Take `optOutActivities` holding only `com.example.checkout.*`. Under the present code the set contains that literal string, so looking up `com.example.checkout.PaymentActivity` gives false and the entry has no useful effect. Under the new code the derived prefix is `com.example.checkout.`, the name starts with it, and `isActivityOptedOut` returns true. With a plain entry such as `com.example.LoginActivity`, the set lookup is already true today, and the new method returns true on its first line without looking at any prefix.

The trailing dot has to stay in the prefix. If I cut off the whole `.*`, then `com.example.checkout` would also match `com.example.checkoutflow.StartActivity`, which is a different package. With the dot kept, that name does not match, while `com.example.checkout.card.CardActivity` does. Including subpackages is a deliberate choice: someone who hides a feature from tracking would be surprised if moving a screen into a subpackage made it tracked again. The parameter documentation states this, since wildcards in some other places stop at one level.

Malformed entries should not opt out more than intended. A lone `*` does not end in `.*`, so it remains an ordinary name that matches no real activity. The entry `.*` gives the prefix `.`, and a full class name never starts with a dot, so it matches nothing either. Neither of these two entries can therefore switch off all screens by accident. Matching is case-sensitive, as the set lookup already is.

I compute the prefixes once, when the config is built, rather than scanning the set on every call. The set is public and mutable, and iterating over it while other code adds a name could fail with a concurrent modification. The price is that a package entry added directly to the set after construction is not treated as a package, only as a literal string. That seems acceptable, because `optOutActivities` is the documented place for such entries.

The class is serializable, and a property with a backing field becomes part of the serialized form by default. The prefix list must not, so it carries `@Transient` from `kotlinx.serialization`. The import matters, because without it the name would resolve to the JVM annotation from the Kotlin standard library, which does not exclude a property here. A transient property needs an initializer, and this one depends only on `optOutActivities`, so a decoded config gets its prefixes back. Equality needs no new comparison for the same reason: equal lists give equal prefixes. I extend the comment on `equals` to say so.

The code that decides whether to track a screen probably checks `optedOutActivityNames` directly, and it has to call `isActivityOptedOut` before package entries take effect there; that still has to be checked. Tests should pin down an exact name, a class directly in the package, a class in a subpackage, the `checkoutflow` neighbour that must not match, and the entries `*` and `.*`. One more test should encode and decode a config with a package entry, confirm that the answer is the same afterwards, and confirm that no key for the prefixes appears in the output.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Represents the configuration for what data should be opted out of tracking.
@@ -9,7 +10,10 @@
  * @param isCarrierTrackingEnabled Set to `false` if you do not want to track the carrier.
  * @param isDeviceAttributeTrackingEnabled Set to `false` if you do not want to track the device
  * attributes.
- * @param optOutActivities Activity class names for which screens should not be tracked.
+ * @param optOutActivities Activities for which screens should not be tracked. Each entry is either
+ * the full class name of one activity, such as `com.example.checkout.PaymentActivity`, or a package
+ * name followed by `.*`, such as `com.example.checkout.*`. A package entry covers every activity in
+ * that package and in its subpackages. Matching is case-sensitive.
  */
 @Serializable
 @SerialName("com.moengage.core.config.TrackingOptOutConfig")
@@ -20,12 +24,19 @@
     val screenNameTrackingConfig: ScreenNameTrackingConfig
 ) {
 
-    // Activity names opted out of tracking, including the internal permission activities.
+    // Activity names opted out of tracking, including the internal permission activities. Package
+    // entries are kept here as written, so a lookup in this set does not apply them. Use
+    // isActivityOptedOut to check an activity.
     val optedOutActivityNames: MutableSet<String> = mutableSetOf()
 
+    // Prefixes of the package entries in optOutActivities. Transient, because they follow from
+    // optOutActivities and must not become part of the serialized form.
+    @Transient
+    private val optedOutPackagePrefixes: List<String> = packagePrefixesOf(optOutActivities)
+
     /**
-     * Permission activity names are always merged in, so this set is never empty, even when
-     * optOutActivities is. Duplicates across both sources collapse into one entry.
+     * Permission activity names are always merged in, so optedOutActivityNames is never empty, even
+     * when optOutActivities is. Duplicates across both sources collapse into one entry.
      */
     init {
         optedOutActivityNames.addAll(optOutActivities)
@@ -46,7 +57,25 @@
         ScreenNameTrackingConfig.createDefault()
     )
 
+    /**
+     * Tells whether the screen of an activity should be left out of tracking, either because the
+     * activity is named in optedOutActivityNames or because a package entry covers it.
+     *
+     * Package entries are read from optOutActivities when the config is created. One that is added
+     * to optedOutActivityNames later is only compared as a literal name.
+     *
+     * @param activityName Full class name of the activity.
+     * @return `true` if the activity is opted out of tracking.
+     */
+    fun isActivityOptedOut(activityName: String): Boolean {
+        if (activityName in optedOutActivityNames) return true
+        return optedOutPackagePrefixes.any { prefix -> activityName.startsWith(prefix) }
+    }
+
     companion object {
+        // Marks an entry of optOutActivities as a package instead of a single activity.
+        private const val PACKAGE_ENTRY_SUFFIX = ".*"
+
         fun createDefault(): TrackingOptOutConfig {
             return TrackingOptOutConfig(
                 isCarrierTrackingEnabled = true,
@@ -55,11 +84,22 @@
                 screenNameTrackingConfig = ScreenNameTrackingConfig.createDefault()
             )
         }
+
+        /**
+         * Returns the prefix of each package entry and skips plain activity names. The trailing dot
+         * stays in the prefix, so `com.example.checkout.*` does not cover `com.example.checkoutflow`.
+         */
+        private fun packagePrefixesOf(entries: List<String>): List<String> {
+            return entries
+                .filter { entry -> entry.endsWith(PACKAGE_ENTRY_SUFFIX) }
+                .map { entry -> entry.removeSuffix("*") }
+        }
     }
 
     /**
      * Equality uses the constructor values, not optedOutActivityNames. That set is derived and
-     * mutable, so later changes to it do not affect equality or the hash.
+     * mutable, so later changes to it do not affect equality or the hash. The package prefixes are
+     * left out as well, because equal optOutActivities always give equal prefixes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
